When an order is split into several parcels, the logistics page opened from the parcel list always has the same title, 物流信息. Users who check more than one parcel can't tell which parcel they are looking at. The title should say which parcel it is, out of how many.

Today onParcelLoaded puts the fixed string 物流信息 under "web-title" before opening WebCommonActivity. The URL does differ per parcel, because it carries the order number and express number. But the title is identical for every parcel. The screen exists because an order was split, and its count text already reads 当前订单已拆分成N个包裹. So the one piece of context users need on the logistics page, which parcel this is, gets lost at the jump.

The bean passed to onParcelLoaded is the detail reply, not a row position. The click position is gone by the time the reply arrives through the ParcelListener. I could keep the tapped position in a field, but a stale field could mislabel a page if replies arrive out of order. Instead I look the parcel up in parcelList by id and derive its position from that. parcelList is the list the adapter was last bound with, so the position matches the row the user sees. I put the lookup in a small private helper next to onParcelList, since that is where the list is maintained. onParcelLoaded then only calls the helper when filling "web-title".

Edge cases follow from the helper's conditions. With a null list or a single parcel, the title stays exactly 物流信息, because numbering one parcel adds nothing. A bean whose id matches no list item also gets the plain title. Null list items are skipped. I copy the item id into an int before comparing, so the comparison is numeric even if getId probably returns a boxed value. The null and order-number guard in onParcelLoaded stays as it is, and the URL and the false argument to jumpActivity do not change.

Some examples, for a list of three parcels with ids 11, 12 and 13:
- A loaded bean with id 12 now opens the page titled 物流信息(包裹2/3), where before it was 物流信息.
- For an order with only one parcel, the title is 物流信息 both before and after.

A test should pin down:
- the numbered title for the first and last parcel,
- the plain title for a single-parcel list,
- the plain title for an id that is not in the list.

@@ -158,7 +158,8 @@
     public void onParcelLoaded(ParceBean bean) {
         if (null != bean && null != bean.getOrderNo()) {
             Bundle bundle = new Bundle();
-            bundle.putString("web-title", "物流信息");
+            // Names the parcel when the order is split, so the page shows which parcel it tracks.
+            bundle.putString("web-title", buildLogisticsTitle(bean));
             // The query text is joined directly onto AppConfig.logisticsUrl with no separator
             // added here, and neither value is URL-encoded. For order number A1 and express number
             // E9, the URL ends in orderno=A1&expressNo=E9.
@@ -271,6 +272,28 @@
     }
 
     /**
+     * Returns the logistics page title for a parcel. When the order has more than one parcel and
+     * the bean's id is found in parcelList, its 1-based position and the total are appended, so
+     * the second of three parcels gives 物流信息(包裹2/3). Otherwise the plain title is returned.
+     */
+    private String buildLogisticsTitle(ParceBean bean) {
+        String title = "物流信息";
+        if (null != parcelList && parcelList.size() > 1) {
+            for (int i = 0; i < parcelList.size(); i++) {
+                ParceBean item = parcelList.get(i);
+                if (null == item) {
+                    continue;
+                }
+                int itemId = item.getId();
+                if (itemId == bean.getId()) {
+                    return new StringBuilder(title).append("(包裹").append(i + 1).append("/").append(parcelList.size()).append(")").toString();
+                }
+            }
+        }
+        return title;
+    }
+
+    /**
      * A sticky subscription on the main thread. EventBus delivers the most recent sticky
      * PagedRequest when this activity registers, and new ones after that, so a request posted
      * before the screen opened still arrives here.
